Numeric character references in XQuery string constants only decode up to 127. Something as ordinary as "&#xE9;" or "&#8364;" stays in the constant as raw reference text, so non-ASCII values come out wrong. References should decode across the whole Unicode range, whatever the platform charset. Those naming no character, negative numbers included, should stay as written. Where in the text references are recognised stays as it is.

The limit comes from how charRefConversion reads the digits. Both the hexadecimal and the decimal branch hand them to Byte.parseByte, which accepts only -128 to 127, and then build a String from that one byte with the platform default charset. Anything larger throws, and the catch block puts the token back with its semicolon. A character reference names a Unicode code point, so a signed byte is the wrong unit here, and the default charset should have no say in the result.

Take "&#xE9;". Today the digits "E9" are 233, the byte parse throws, and the output is "&#xE9;" again. With an int parse, 233 is a valid code point and the output is the single letter é. In the decimal branch "&#8364;" goes the same way: it is kept as text now and becomes the euro sign afterwards. "&#65;" gives "A" both before and after, at least on any platform whose default charset is ASCII-based.

I considered keeping the byte array and widening it, for instance by encoding larger numbers as several bytes, but that keeps a charset in the middle for no gain. Character.toChars goes straight from code point to chars and already yields a surrogate pair for values above 0xFFFF, so "&#x1F600;" needs no special case. Both branches need the same conversion and the same check, so I put them in one small private helper and leave each branch to strip its prefix and choose its radix. The public signature of charRefConversion stays the same, and XQueryExpressionParser, which constructs the visitor with its resource, has nothing to adapt.

The invalid values need some care. toChars rejects negative numbers and anything above 0x10FFFF with an IllegalArgumentException, and the existing catch of Exception already turns that into text kept as written. It does accept a lone surrogate such as 0xD800, which is not a character by itself. That reference is left alone today, so the helper rejects the surrogate range explicitly to keep it that way. One result changes at the low end: "&#-5;" currently passes the byte parse and is decoded as a stray byte, whereas now it stays as text. That is the sensible reading, since no character has a negative number. Numbers too large for an int still throw in the parse and are kept too.

Some comments describe the old range and have to follow, including the catch block's example "&#999", which now decodes; "&#xD800" still illustrates the added semicolon. I leave the startsWith tests alone, because recognising references elsewhere in a token is a separate question. A test should pin "&#65;", "&#xE9;", "&#8364;" and "&#x1F600;" as decoded, the last as two chars, and "&#xD800;", "&#x110000;", "&#-5;" and "&#xZZ;" as unchanged.

@@ -103,8 +103,20 @@
   }
 
   /**
+   * Appends the character with the given Unicode code point, as a surrogate pair where needed.
+   * Throws IllegalArgumentException for a lone surrogate or a value outside the Unicode range.
+   */
+  private void appendCodePoint(StringBuffer sb, int codePoint)
+  {
+    // Character.toChars accepts lone surrogates, so they are rejected here.
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+      throw new IllegalArgumentException("Not a character: " + codePoint);
+    sb.append(Character.toChars(codePoint));
+  }
+
+  /**
    * Decodes numeric character references written "&#NN;" (decimal) or "&#xHH;" (hex), each into
-   * the characters decoded from a single byte. The VarDecl visit calls it for non-empty EString
+   * the character with that Unicode code point. The VarDecl visit calls it for non-empty EString
    * literals that contain "&#". Empty input yields no tokens and returns "".
    */
   public String charRefConversion(String otext)
@@ -116,7 +128,6 @@
     StringTokenizer st = new StringTokenizer(otext, ";");
     String token = "";
     String subStr = "";
-    byte[] bchar = null;
     while (st.hasMoreTokens())
     {
       token = st.nextToken();
@@ -126,23 +137,15 @@
         {
           // Drops the "&#x" prefix so that only the hex digits reach the parser.
           subStr = token.substring(3);
-          // Byte.parseByte only accepts -128..127, so "&#x41" turns into one byte 0x41, while
-          // "&#xE9" (233) throws and stays in the text as "&#xE9;". The byte is decoded with the
-          // platform default charset.
-          byte b = Byte.parseByte(subStr, 16);
-          bchar = new byte[1];
-          bchar[0] = b;
-          sb.append(new String(bchar));
+          // "&#x41" becomes "A". Bad digits and numbers that name no character throw, and the
+          // reference then stays in the text.
+          appendCodePoint(sb, Integer.parseInt(subStr, 16));
         }
         else if (token.startsWith("&#"))
         {
           subStr = token.substring(2);
-          // Decimal references have the same single-byte range: "&#65" becomes byte 65, while
-          // "&#300" throws and is kept as "&#300;".
-          byte b = Byte.parseByte(subStr, 10);
-          bchar = new byte[1];
-          bchar[0] = b;
-          sb.append(new String(bchar));
+          // Decimal references cover the same range: "&#8364" becomes the euro sign.
+          appendCodePoint(sb, Integer.parseInt(subStr, 10));
         }
         else
         {
@@ -155,7 +158,7 @@
       catch (Exception ex)
       {
         // Restores the ";" that tokenizing removed. A final token that had no ";" in the input
-        // gains one, so an input of "&#999" comes out as "&#999;".
+        // gains one, so an input of "&#xD800" comes out as "&#xD800;".
         sb.append(token + ";");
       }
     }
@@ -399,7 +402,7 @@
           else if (eDataType.getName().equals("EString") && asStr.length() > 0)
           {
             // Only non-empty string values that contain "&#" go through charRefConversion, for
-            // example "&#x41;" is decoded to a single byte's character.
+            // example "&#x41;" is decoded to "A".
             if (asStr.indexOf("&#") >= 0)
             {
               asStr = charRefConversion(asStr);
